The JSON-to-IntentFilter conversion only understands the "action" array. A page that wants to listen for broadcasts cannot say which categories the filter requires, restrict it to data schemes or MIME types, or give it a priority. Those keys are silently dropped, so the filter is always broader and always at default priority. The converter should also accept these fields, in the same spirit as the Intent conversion, where each optional key is read independently. What happens today must stay unchanged: invalid JSON, or JSON with no usable action, still gives no filter.

Today getIntetnFilter parses the string into a JSONObject and returns null if that fails. It then creates an empty IntentFilter and looks at a single key, "action", which it treats as an array of strings and passes one by one to addAction. Every other key in the object is ignored. Finally, if countActions() is zero, it returns null. So the only thing a caller can express through this protocol is a set of actions. The resulting filter has no categories, no data constraints and the default priority.

That is a real gap next to getIntent in the same class. getIntent already reads "categories" as an array and "type" as a MIME type, so the JSON vocabulary for these concepts exists. The filter side just never learned it. Since IntentFilter has direct counterparts, namely addCategory, addDataScheme, addDataType and setPriority, the missing piece is only the reading of the JSON.

I want to follow the structure getIntent uses. Each optional key sits in its own obj.has check with its own try block, so a malformed key only loses that key. I considered folding everything into the existing "action" try block, but then one bad "categories" value would throw away actions that were already parsed correctly and could make the method return null. That would be a regression. Separate blocks avoid it.

For key names I reuse "categories" exactly as getIntent spells it, so the same word means the same thing in both objects. Schemes and MIME types are lists on a filter, unlike the single "data" and "type" strings on an Intent. So they become arrays under "schemes" and "types", mirroring the plural "categories". "priority" is a plain integer read with obj.getInt and passed to setPriority. I do not clamp or validate it, because the platform defines how priorities are interpreted and the caller knows what it asked for.

Priority is read right after the filter is created, and the three array keys after the action block. The placement has no effect on the result, because none of these setters depend on one another. Keeping "action" first and the null check last leaves the method's shape recognisable. The rule that a filter without actions yields null stays exactly as it is. It still sits after all the reading, so {"categories":["x"]} gives null now and will still give null.

Inside each array loop the behaviour matches the existing action loop. Entries are added in order, and if one entry makes getString throw, the loop stops, while entries already added stay on the filter. addDataType is the one call with its own checked failure: it throws IntentFilter.MalformedMimeTypeException for a string that is not a valid MIME type. The catch of Exception covers that, so a malformed type stops the "types" loop and leaves the rest of the filter intact. Unlike the silent catch around "action", the new blocks call ex.printStackTrace(), as every optional key in getIntent does, so a bad value leaves a trace.

For an example, take {"action":["com.example.PING"],"categories":["android.intent.category.DEFAULT"],"priority":100}. Today it produces a filter with one action, zero categories and the default priority, because the last two keys are never looked at. With the change it produces the same action, one category and priority 100. Now take {"action":["com.example.PING"],"types":["not a type"]}. The types loop hits the malformed MIME type, the exception is caught, and the filter comes back with its single action and no data type. That is the same filter as today, not null.

One consequence for callers is worth stating. These filters are probably handed to a broadcast receiver registration. A filter that names schemes or types only matches intents carrying matching data, so adding them narrows what is delivered. That is what the page asks for by sending those keys. JSON that omits them behaves exactly as before, since every new block sits behind obj.has. The method name and signature stay as they are, misspelling included, because other code probably calls it by that name.

The javadoc of getIntetnFilter needs to list the accepted keys and keep the existing statement about null results. The class header comment currently says only getIntent reads its keys in separate try blocks; it should say the filter conversion does too. Nothing else in the class changes. getIntent, getJsCallbacks and getUri are untouched.

A test should pin down several cases. A filter built from actions, categories, schemes, types and priority reports each of them through countCategories, countDataSchemes, countDataTypes and getPriority. An invalid MIME type in "types" leaves the actions and other keys in place. A JSON object with categories but no action still returns null. An object with only "action" gives the same filter it gives today, with no categories, no data and priority 0.

@@ -1,8 +1,8 @@
 /*
  * Converts JSON strings into Android objects: a map from method names to callback names, an
  * Intent, an IntentFilter or a Uri. Each method parses its own input, and no state is kept between
- * calls. getIntent reads each optional key in its own try block, so a malformed key is logged and
- * skipped while the other keys still apply to the Intent.
+ * calls. getIntent and getIntetnFilter read each optional key in its own try block, so a malformed
+ * key is skipped while the other keys still apply to the Intent or IntentFilter.
  */
 package com.syvaria.webengine;
 
@@ -164,8 +164,11 @@
     }
     
     /**
+     * Reads "action", "categories", "schemes" and "types" as arrays of strings and "priority" as
+     * an integer; each key is optional and read on its own, so a malformed key is skipped.
      * Returns null both for invalid JSON and when no action was added. A non-string entry stops
-     * the loop, and the actions added before it are kept.
+     * the loop, and the actions added before it are kept; the same holds for the other arrays.
+     * A malformed MIME type in "types" also stops that loop, keeping the types added before it.
      */
     public static IntentFilter getIntetnFilter(String jsonStr) {
     	JSONObject obj = null;	
@@ -177,6 +180,14 @@
 		if (obj == null) { return null; }
 		IntentFilter intentFilter=new IntentFilter();		
 		
+		if(obj.has("priority")) {
+			try {    
+			   intentFilter.setPriority(obj.getInt("priority"));
+		    }catch(Exception ex) {
+			    ex.printStackTrace();
+		    }
+		}
+		
 		if(obj.has("action")) {
 			try {    
 			   JSONArray array = obj.getJSONArray("action");
@@ -185,6 +196,41 @@
 				   intentFilter.addAction(action);
 	    		}
 		    }catch(Exception ex) {
+		    }
+		}
+		
+		if(obj.has("categories")) {
+			try {    
+			   JSONArray array = obj.getJSONArray("categories");
+			   for(int i=0;i<array.length();i++) {
+				   intentFilter.addCategory(array.getString(i));
+	    		}
+		    }catch(Exception ex) {
+			    ex.printStackTrace();
+		    }
+		}
+		
+		if(obj.has("schemes")) {
+			try {    
+			   JSONArray array = obj.getJSONArray("schemes");
+			   for(int i=0;i<array.length();i++) {
+				   intentFilter.addDataScheme(array.getString(i));
+	    		}
+		    }catch(Exception ex) {
+			    ex.printStackTrace();
+		    }
+		}
+		
+		if(obj.has("types")) {
+			try {    
+			   JSONArray array = obj.getJSONArray("types");
+			   for(int i=0;i<array.length();i++) {
+				   // addDataType throws MalformedMimeTypeException for an invalid type, which
+				   // ends the loop like any other bad entry.
+				   intentFilter.addDataType(array.getString(i));
+	    		}
+		    }catch(Exception ex) {
+			    ex.printStackTrace();
 		    }
 		}
 
